An event in the responses list carries only a name and a location, so the screen cannot tell people when the event takes place unless the time is squeezed into another text. Let an event optionally carry a ready-formatted start time, shown on the details row between the name and the description. Events without one must be created and look exactly as they do now.

EventInfo holds two values, name and location, and the details row puts the name and a separate description into two TextViews. There is nowhere to put the start of the event. Someone who wants it on screen has to write it into the name or the description, which mixes two facts in one text and leaves the tap listener, which receives the EventInfo, without the time as a value of its own.

The time belongs on EventInfo, because it is a fact about the event and because EventDetailsView.bind already receives that object. Adding a parameter to bind, or a field to the item that carries the description, would force the adapter to pass one more value, and the listener would still not get the time. I make it a nullable CharSequence called time, placed last with a default of null. The tests build EventInfo("Picnic", "Riverside park") with two positional arguments, and that keeps compiling. A CharSequence matches the other two fields and leaves formatting and locale to whoever builds the event, so this row needs no date handling.

For the display I prefer a TextView of its own to joining the time onto the name. Joining into a string would drop any styling the name carries, and it would change what nameView holds. The new view sits between the name and the description. When the time is null or empty the view is GONE, so it takes no height and the row keeps its two visible lines. The text and the visibility are both set on every bind, not only when a time exists. Rows are reused, and a view that last showed a timed event must not keep that time for an event without one.

Take EventInfo("Picnic", "Riverside park") with the description "Bring snacks". Today the row shows "Picnic" and then "Bring snacks". Afterwards it shows the same two lines, with the time view empty and GONE between them. With "Sat 14:00" as a third argument, which the present constructor does not accept, the row reads "Picnic", "Sat 14:00", "Bring snacks", and a tap hands over an EventInfo that includes the time. An empty string as the time behaves like null on screen.

Since EventInfo is a data class, the time also takes part in equality: two events that differ only in time are no longer equal. That is what I want, because a changed time is a changed row. Code that takes an EventInfo apart into name and location is unaffected, as the new component comes third. Tests should pin down that a timed event shows its time in a visible view, that an untimed one leaves the view GONE, and that binding a timed event and then an untimed one to the same view hides the time again.

@@ -30,7 +30,15 @@
     const val DEFAULT_VIEW_TYPE = 0
 }
 
-data class EventInfo(val name: CharSequence, val location: CharSequence)
+/**
+ * time is the start of the event, already formatted for display, such as "Sat 14:00". It is null
+ * when the event has no time to show.
+ */
+data class EventInfo(
+    val name: CharSequence,
+    val location: CharSequence,
+    val time: CharSequence? = null
+)
 
 /**
  * The constants are 1 for a user, 2 for a header, 3 for details and 4 for additional info, so none
@@ -110,18 +118,27 @@
     }
 }
 
+/** The event's name, its start time if it has one, and the description. */
 class EventDetailsView(context: Context) : LinearLayout(context) {
     val nameView = TextView(context)
+
+    /** Takes up no space while the bound event has no time. */
+    val timeView = TextView(context)
     val descriptionView = TextView(context)
 
     init {
         orientation = VERTICAL
         addView(nameView)
+        addView(timeView)
         addView(descriptionView)
     }
 
     fun bind(eventInfo: EventInfo, callbacks: ActionListener, description: CharSequence) {
         nameView.text = eventInfo.name
+        // Text and visibility are set on every bind, so a reused row never keeps the time of the
+        // event it showed before.
+        timeView.text = eventInfo.time
+        timeView.visibility = if (eventInfo.time.isNullOrEmpty()) View.GONE else View.VISIBLE
         descriptionView.text = description
         // The listener gets eventInfo, not the description.
         setOnClickListener { callbacks.onAction(eventInfo) }
